Tapping the info-centre row before the adverts have loaded opens the info centre with no list at all. The screen only starts loading adverts when it is displayed, so a quick tap gets an empty info centre even though the list would arrive a moment later. Showing the screen again while a load is still running can also start a second, overlapping load.

Wanted: a tap that comes too early should show a short "loading" message, then open the info centre as soon as the load finishes. It should still open if the load fails. Leaving the screen in the meantime should cancel it. Only one advert load should run at a time.

Today the info-centre branch of `onClick` builds an intent for `InfoCenterActivity`, puts `advertList` under the `"list"` extra and shows it. The comment above that code admits the list "stays null until the advert task has returned a result". Nothing stops the tap from coming first. `onDisplay` starts the load with `async(taskId)` whenever `advertList` is null or empty. The result comes back later through `onProcessData`, and that gap is where the problem sits. A tap in that window hands the info centre a null extra, and the user sees an empty centre while the badge on the same row is about to show unread adverts.

The second weakness follows from the same code. `onDisplay` decides to load only by looking at `advertList`, and that field is set only inside `onProcessData`. If the screen is displayed twice before the first result arrives, both calls see a null list and both call `async(taskId)`. Two identical requests then race to overwrite the list and recount the badge. `MyMainActivity` shows this screen as one of its tabs through `showActivity`, so being displayed repeatedly is the normal case, not a corner case.

The fix needs to track two states. The first is whether an advert load started by this screen is still outstanding. The second is whether the user has asked for the info centre while that is so. I add two private booleans for these: `advertLoading` and `openCentreWhenLoaded`. Both are instance fields, not static like `unreadCount`. A pending tap belongs to one screen instance, and a stale true left over from another instance would open the info centre by surprise.

Every load now goes through one small helper, `loadAdverts`. It sets `advertLoading` and calls `async(taskId)` only if no load is running. `onDisplay` calls it instead of `async(taskId)`, and the tap path calls it too. That gives one place that guarantees a single outstanding request. I prefer this to checking the flag at each call site, because the check and the set must stay together.

The load has two exits, and both have to clear the flag. `onProcessData` is the success path. `onException` is presumably what the base activity calls when `onConnection` throws, and today its body is empty. I put the shared tail into `onAdvertsSettled`. It clears `advertLoading` and, if a tap is pending, opens the info centre. `onProcessData` calls it at the end of its `taskId` case, after the badge has been recomputed or hidden. `onException` gets a switch on `what` matching the other two callbacks and calls it for `taskId`. On failure the badge keeps whatever it showed, which is the current behaviour of the empty handler. Whether every failure really reaches `onException` still has to be checked in the base class. If some path reports back through neither callback, the flag would stay set and later displays would not reload.

Opening the info centre moves into `openInfoCenter`. It clears `openCentreWhenLoaded` first and then builds the same intent as today: `InfoCenterActivity`, the `"list"` extra cast to `Serializable`, shown with `showActivity`. The direct tap and the deferred open therefore produce the same screen with the same extra. Clearing the flag inside the opener means a pending open cannot fire twice.

The tap itself waits when `advertList` is null or when `advertLoading` is true. In that case it sets the pending flag, calls `loadAdverts`, and shows a short Toast saying the adverts are loading. Otherwise it opens at once. Because `onDisplay` only reloads when the list is null or empty, a running load always means the list is null or empty. Waiting for it is therefore never slower than the result the user would get. If the list is empty and no load is running, the tap opens at once with the empty list, exactly as now.

Calling `loadAdverts` from the tap also acts as a retry. Suppose an earlier load finished with a null result, so `advertList` is still null and `advertLoading` is false. A tap then starts a fresh load instead of opening an empty centre. If that load also comes back null, the pending open still fires. It passes a null list, which is what the tap does today, so the worst case is no worse than the present one.

I considered disabling the row until the list arrives. That would leave the user with a dead row and no feedback, and it would still need the same bookkeeping to re-enable it on failure. I also considered opening the info centre at once and letting it load the list itself. That would change how `InfoCenterActivity` gets its data, which this screen does not own.

Leaving the screen has to cancel a pending open. Otherwise a slow load could pop the info centre up after the user has switched to another tab. `onLeave` is empty today and is the natural hook, since `onDisplay` is its counterpart. It now resets `openCentreWhenLoaded`. It deliberately leaves `advertLoading` alone, because the request is still in flight and its result should still update the badge when it lands.

Two walkthroughs show the change. First, the screen is displayed, the load starts, and the user taps the centre row before the result arrives. Today the info centre opens with `"list"` null. Under the new lines a loading Toast appears and nothing opens yet. Say the result then arrives with banners 12, 15 and 30 and `is_Read` holding "12,15". The badge shows "1" as before, and the info centre opens with that three-element list.

Second, the screen is displayed twice in quick succession while the first load is outstanding. Today `async(taskId)` runs twice. Now the second `onDisplay` finds `advertLoading` true, and `loadAdverts` does nothing. The badge counting in `onDisplay` when a list already exists is untouched.

The import for `android.widget.Toast` is the only new dependency. It belongs to the same Android widget package the file already draws `TableRow` and `TextView` from. No public member changes. `advertList` and `unreadCount` keep their names and meaning, the `"list"` extra and the `is_Read` session key are used as before, and the other rows' click handling is untouched.

A test should pin several things down. A tap before the first result sets no intent until `onProcessData` runs, and then exactly one `InfoCenterActivity` intent is shown. An `onException` for `taskId` with a pending tap still opens the centre with a null list. An `onLeave` between the tap and the result suppresses the open, while the badge is still updated. Two `onDisplay` calls before any result lead to a single `async(taskId)`. A tap when a non-empty list is already held opens immediately with no Toast.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.jalsalia.common.BaseApplication;
 import com.jalsalia.sdk.middleware.model.AdvertiResult;
@@ -53,6 +54,16 @@
 	 * The same id starts the advert load and selects its branch in loadData and onTaskResult.
 	 */
 	private final int taskId = 679546;
+	/**
+	 * True while the advert task started by this screen has not yet reported back, so a second
+	 * load is not started on top of it.
+	 */
+	private boolean advertLoading = false;
+	/**
+	 * Set when the info-centre row is tapped before the advert list has arrived; the info centre
+	 * then opens as soon as the task reports back, whether it succeeded or not.
+	 */
+	private boolean openCentreWhenLoaded = false;
 	View.OnClickListener clickListener = new MoreClickListener(this);
 	View.OnClickListener optionClickListener = new MoreOptionClickListener(this);
 	View.OnClickListener viewClickListener = new MoreViewClickListener(this);
@@ -196,6 +207,7 @@
 			} else {
 				unreadBadge.setVisibility(View.GONE);
 			}
+			onAdvertsSettled();
 			break;
 		}
 
@@ -203,6 +215,13 @@
 
 	@Override
 	public void onException(int what, Exception e, Object... param) {
+		switch (what) {
+		case taskId:
+			// A failed load leaves the badge as it was, but a pending tap on the info-centre row
+			// still opens it with whatever list is held.
+			onAdvertsSettled();
+			break;
+		}
 	}
 
 	@Override
@@ -210,7 +229,7 @@
 			Object... args) {
 		unreadCount = 0;
 		if (advertList == null || advertList.size() < 1) {
-			async(taskId);
+			loadAdverts();
 		} else {
 			String id = "";
 			id = SessionUtils.getString(MoreActivity.this, "is_Read");
@@ -238,7 +257,39 @@
 
 	@Override
 	protected void onLeave(String action, Activity activity, Object... args) {
-
+		// A tap that is still waiting for the adverts must not open the info centre once the
+		// user has moved on; the load itself keeps running and still updates the badge.
+		openCentreWhenLoaded = false;
+	}
+
+	/**
+	 * Starts the advert load unless one is already running.
+	 */
+	private void loadAdverts() {
+		if (!advertLoading) {
+			advertLoading = true;
+			async(taskId);
+		}
+	}
+
+	/**
+	 * Called once the advert task has reported back, with or without a list.
+	 */
+	private void onAdvertsSettled() {
+		advertLoading = false;
+		if (openCentreWhenLoaded) {
+			openInfoCenter();
+		}
+	}
+
+	/**
+	 * Opens the info centre with the advert list as it stands and clears any pending open.
+	 */
+	private void openInfoCenter() {
+		openCentreWhenLoaded = false;
+		Intent detail = new Intent(this, InfoCenterActivity.class);
+		detail.putExtra("list", (Serializable) advertList);
+		showActivity(detail);
 	}
 
 	@Override
@@ -260,11 +311,16 @@
 
 		switch (v.getId()) {
 		case R.id.more_centre:
-			Intent detail = new Intent(this, InfoCenterActivity.class);
-			// Passes the list as loaded so far; it stays null until the advert task has returned a
-			// result.
-			detail.putExtra("list", (Serializable) advertList);
-			showActivity(detail);
+			// Until the advert task has reported back there is no list to pass, so the tap is held
+			// and the info centre opens once the load settles. A failed or empty load still opens
+			// it, with the list as it stands.
+			if (advertList == null || advertLoading) {
+				openCentreWhenLoaded = true;
+				loadAdverts();
+				Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				openInfoCenter();
+			}
 			break;
 		case R.id.more_share:
 			intent.setClass(this, ShareManagerActivity.class);
